ListPanel's paint pass walks every row in the list on every frame, even though only the handful inside the widget's bounds are drawn. For long lists such as server or shop lists this per-frame cost grows with the list length while dragging. Painting should only touch the rows that are actually on screen. What is drawn must stay exactly the same.

paintWidget gets the top of the content from beginPaint, then loops i from 0 to rows.length. For each row it checks whether y + cellSizes[i] >= getY() and y <= getY() + getHeight(). Only then does it call paintRow. After that it adds cellSizes[i] to y. The test itself is cheap, but the loop always runs over the whole list, including every row above the viewport and every row below it. Paint runs on each frame while the list is dragged, so a list with a few hundred entries costs a few hundred iterations per frame to draw perhaps eight or nine rows. On the small devices this code targets, that is wasted time in the hottest loop of the widget.

Rows are stacked top down and every height is positive, because layout returns h + PAD * 2. So each row's bottom edge, measured from the first row's top, only grows with the index. With a running sum of cellSizes I can binary-search for the first row whose bottom reaches getY(), start y from that row's top, and stop as soon as a row's top passes getY() + getHeight(). That makes the cost logarithmic for finding the start and linear only in the rows that are visible. I considered keeping the linear loop and just adding a break at the bottom. That only helps when the view is near the top of the list, and scrolled-down views are exactly where the cost piles up.

I build the sums from cellSizes itself rather than inside layout, because the superclass owns that array and probably stores layout's result there unchanged. Keying the cache on the array's identity, so that the sums are rebuilt whenever cellSizes is a different array, is more robust. computeSize nulls cellSizes and a new layout produces a fresh array, so stale sums cannot survive a relayout. The visibility conditions keep their exact comparisons: the search uses y + end >= getY(), and the loop continues while y <= bottom. So the painted set is the same as before, including rows that only touch an edge.

Take 200 rows, each 40 high, with the content's top at getY() - 4000 and a widget 300 high. Today the loop runs 200 times and paints rows 99 through 107. Row 99's bottom lands exactly on getY(), and row 107's top is at getY() + 280. The new code finds index 99 in about eight probes, because rowEnds[99] is 4000. It starts y at getY() - 40, paints 99 through 107, and stops at row 108, whose top is at getY() + 320. For an empty list the search gives 0 and the loop does nothing, as before.

A test should scroll a long list to several offsets and check that the set of rows passed to paintRow matches the old full scan. The cases to check are a row whose bottom equals getY(), a row whose top equals getY() + getHeight(), and a relayout after computeSize, which must rebuild the sums.

@@ -31,6 +31,13 @@
 	 */
 	private Row[] rows;
 
+	/**
+	 * Bottom edge of each row measured from the first row's top, summed from rowEndsOf (the cellSizes
+	 * they were built for), so paintWidget can find the first visible row without a full scan.
+	 */
+	private int[] rowEnds;
+	private int[] rowEndsOf;
+
 	public ListPanel() {
 		super(true, 1);
 		selection = -1;
@@ -128,10 +135,30 @@
 	public void paintWidget(Graphics g) {
 		int y = beginPaint(g);
 		int imageWidth = provider == null ? 0 : provider.getImageColumnWidth();
-		for(int i = 0; i < rows.length; i++) {
-			if(y + cellSizes[i] >= getY() && y <= getY() + getHeight()) {
-				paintRow(g, rows[i], cellSizes[i], i == selection, imageWidth, y);
-			}
+		if(rowEndsOf != cellSizes) {
+			rowEnds = new int[cellSizes.length];
+			int sum = 0;
+			for(int i = 0; i < cellSizes.length; i++) {
+				sum += cellSizes[i];
+				rowEnds[i] = sum;
+			}
+			rowEndsOf = cellSizes;
+		}
+		// first row whose bottom reaches the top of the widget
+		int lo = 0;
+		int hi = rows.length;
+		while(lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if(y + rowEnds[mid] >= getY()) {
+				hi = mid;
+			} else {
+				lo = mid + 1;
+			}
+		}
+		int bottom = getY() + getHeight();
+		y += lo == 0 ? 0 : rowEnds[lo - 1];
+		for(int i = lo; i < rows.length && y <= bottom; i++) {
+			paintRow(g, rows[i], cellSizes[i], i == selection, imageWidth, y);
 			y += cellSizes[i];
 		}
 	}
